The shared test base only half-plays the Android system's part for services. When the app calls stopService, for example after a setting is switched off, the request is recorded and never delivered. The service instance stays "running" for the tests and its onDestroy never runs. Services still running at the end of a test are never destroyed either, so their cleanup is never exercised.

Stop requests should reach the running instance the way the system would deliver them. Whatever is still running after a test should be torn down. Tests should also be able to assert that a service was actually destroyed, not merely that it is absent.

Today `runServices` loops on `shadowOf(app).getNextStartedService()`. For each recorded start it creates the service controller on first use and delivers the intent through `startCommand(0, ++startId)`. At the top of each pass it destroys any controller whose shadow reports `isStoppedBySelf()`. That models two of the three ways a started service's life changes: being started, and stopping itself. The third is the app calling `stopService`. The class comment says Robolectric "only records" started services, and the same is true of stopped ones: they go into a queue that nothing here ever reads.

So with the current lines, a test that switches the bubble setting off and then calls `runServices` gets this. The start queue is empty, so the loop runs once and ends. The `BubbleService` controller stays in `running`, `running(BubbleService.class)` still returns the instance, and `onDestroy` is never called. A check like `assertNull(running(BubbleService.class))` passes only if the service happened to stop itself. Nothing in the harness follows the path the app most likely uses from its settings screen.

The second gap is teardown. The `@After` method only removes the bubble window. Any service still in `running` when a test ends is dropped with the test instance and never destroyed. Code in the services' `onDestroy`, probably things like unregistering a sensor listener or removing the window, is therefore never run by any test. It also cannot be asserted.

I want `runServices` to read the stop queue as well and deliver each stop to the running instance of its class. That instance is destroyed and leaves the map. A stop for a class that is not running is consumed and ignored, as the system does when `stopService` finds nothing to stop. The stop intent's component class name is the key, the same assumption the start path already makes with `intent.getComponent().getClassName()`. Implicit service intents are not allowed for starting anyway.

Ordering is the tricky part. Robolectric keeps starts and stops in two separate queues, so their relative order is lost. I take starts first: one start per pass, and a stop only when no start is pending. The loop repeats while either queue yields something, so a start whose `onStartCommand` stops another service is still handled in the same call. This gives the right final state when the app starts and then stops a service before `runServices`, the common "toggle on, toggle off" case. The opposite order, stop then start within one step, cannot be reconstructed from two queues. I document that a test doing this must call `runServices` between the two calls. The alternative of stops first gets the common case wrong, so starts first is the better default.

The loop condition changes with this. It currently ends when `intent` is null. Now it has to continue when either a start or a stop was delivered, so I use a `delivered` flag instead of the intent variable. The self-stop sweep at the top of each pass stays. It now iterates over entries rather than values, because destroying through a shared helper needs the class name too.

For destruction I add one private helper. It calls `destroy()` on the controller and records the class name in a list. All three paths go through it: a self-stop, a delivered `stopService`, and teardown. The record lets a test check `destroyed(BubbleService.class)`. That says more than `running(...) == null`, which is also true for a service that was never created. The method shares its name with the list field, as `running` already shares its name with the map. Java allows that, and it matches the file's style.

For teardown, the existing `@After` method first destroys every service still in `running`, then removes the bubble window as before. The name `removeBubble` stays, since subclasses might call or override it. I deliberately do not add a second `@After` method. JUnit 4 does not order those, and destroying services after the window is gone would be the wrong order. Destroying `BubbleService` probably removes the window itself, so `removeWindow()` may now run on an already removed window. That already happens today after any test where the bubble service stopped itself and was destroyed, so it is probably safe. It still has to be checked once.

Starts left queued but never delivered at the end of a test stay undelivered. Teardown only ends what is running and does not start anything new. Stops queued but never delivered are harmless, because their services are destroyed anyway if they are in the map.

Nothing that callers use changes shape. `runServices()` still throws `Exception` and returns nothing. `running(Class)` still returns the live instance or null. `prefs`, `key`, `grantAdmin`, `nextStarted`, `target`, `settings`, `openSettings`, `click` and `choose` are untouched. The one observable difference is the intended one: after a `stopService`, `running(...)` now returns null once `runServices` has run. Existing tests that call `running(BubbleService.class)` after a switch-off would previously have found the instance unless it stopped itself.

Two examples. The app calls `startService` for the shake service, then `stopService` for it, and then the test calls `runServices`. Today the start is delivered, the stop is ignored, and `running(...)` returns the instance. With the new lines the start is delivered on the first pass and the stop on the second. The instance is destroyed, `running(...)` returns null, `destroyed(...)` returns true, and the third pass delivers nothing and ends. Second example: a test leaves the bubble service running. Today it simply disappears. Now teardown calls its `onDestroy` before the window is removed.

Tests built on this should pin down a few things. Switching the bubble or shake setting off ends its service: `running` is null and `destroyed` is true. A service that was never started reports false from `destroyed`. A stop for a service that is not running leaves the map unchanged. I also update the class comment and the `runServices` comment to describe stops, the starts-before-stops rule, and teardown, since both comments would otherwise be false.

@@ -11,8 +11,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -27,13 +29,16 @@
 import tr.lanlelin.lockscreen.utils.Constante;
 
 /**
- * What the tests share: the Android system's part that Robolectric only records (started
- * services), and a clean slate for the app's static state before each test.
+ * What the tests share: the Android system's part that Robolectric only records (started and
+ * stopped services), a clean slate for the app's static state before each test, and the
+ * destruction of every service still running after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
+    /** Class names of the service instances destroyed so far, in order. */
+    private final List<String> destroyed = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -47,6 +52,7 @@
 
     @After
     public void removeBubble() {
+        destroyRunningServices();
         ((MyApplication) app).getBubbleWindow().removeWindow();
     }
 
@@ -97,19 +103,26 @@
 
     /**
      * Delivers each recorded startService to the running instance of its service, created on
-     * first use, and destroys each service that stopped itself.
+     * first use, then each recorded stopService to the running instance of its service, which
+     * is destroyed; a stop for a service that is not running is dropped, as the system does.
+     * Also destroys each service that stopped itself.
+     * <p>
+     * Robolectric records starts and stops in separate queues, so their relative order is lost:
+     * pending starts always go first. A test that stops and then restarts a service must call
+     * this between the two.
      */
     protected void runServices() throws Exception {
-        Intent intent;
+        boolean delivered;
         do {
-            for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext();) {
-                ServiceController<? extends Service> service = it.next();
-                if (shadowOf(service.get()).isStoppedBySelf()) {
-                    service.destroy();
+            delivered = false;
+            for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+                if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    destroy(entry.getKey(), entry.getValue());
                     it.remove();
                 }
             }
-            intent = shadowOf(app).getNextStartedService();
+            Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 String name = intent.getComponent().getClassName();
                 if (!running.containsKey(name)) {
@@ -117,12 +130,41 @@
                             Class.forName(name).asSubclass(Service.class), intent).create());
                 }
                 running.get(name).withIntent(intent).startCommand(0, ++startId);
+                delivered = true;
+            } else {
+                Intent stop = shadowOf(app).getNextStoppedService();
+                if (stop != null) {
+                    String name = stop.getComponent().getClassName();
+                    ServiceController<? extends Service> service = running.remove(name);
+                    if (service != null) {
+                        destroy(name, service);
+                    }
+                    delivered = true;
+                }
             }
-        } while (intent != null);
+        } while (delivered);
     }
 
     protected Service running(Class<? extends Service> cls) {
         ServiceController<? extends Service> service = running.get(cls.getName());
         return service == null ? null : service.get();
     }
+
+    /** Whether an instance of the service was destroyed, after stopping itself or being stopped. */
+    protected boolean destroyed(Class<? extends Service> cls) {
+        return destroyed.contains(cls.getName());
+    }
+
+    private void destroy(String name, ServiceController<? extends Service> service) {
+        service.destroy();
+        destroyed.add(name);
+    }
+
+    /** Ends what the test left running, so that each service's onDestroy runs too. */
+    private void destroyRunningServices() {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            destroy(entry.getKey(), entry.getValue());
+        }
+        running.clear();
+    }
 }
